The comment bean tells nothing about how many of a comment's replies are still unfetched, or which reply the next moreReply page should start after. Each screen works this out by hand from reply_times, the reply list and its last entry. Two small read-only helpers should provide this so "show more replies" works the same everywhere.

CommentsBean carries two numbers that only mean something together. reply_times counts all replies under a comment, and reply holds only the first ones. The file comment already says the gap between them shows whether moreReply has more to load, and the moreReply endpoint is called with main_id and last_reply_id. The bean exposes only raw getters, though. Every caller that wants to show a "more replies" row, or build the next request, has to repeat the subtraction, the null check on reply and the lookup of the last entry. It is easy to get one of those wrong, for example by calling size() on a null list.

I want two derived getters and no new fields. Gson fills this bean from server replies, so a new stored field would change what is parsed. A method that only reads reply_times and reply leaves parsing untouched, as does a transient flag like loadMore. The first getter, getRemainingReplyCount, returns reply_times minus the number of held replies, clamped at 0. The second, getLastReplyId, returns the id of the last held reply, or 0 when there is none, so the caller can pass it as last_reply_id. Both sit inside CommentsBean, next to the fields they read.

Some edge cases. reply can be null when a comment has no replies, and that counts as zero held. A reply added locally before review can make reply longer than reply_times, and clamping keeps the count from going negative. The helpers assume that replies fetched later are appended to the same list. That is probably how the adapter works, but it still has to be checked. On a bean parsed from a moreReply response, reply holds only that batch, so getRemainingReplyCount there is not meaningful. The existing getters keep their results.

A test should cover a few cases. With reply_times 5 and two replies with ids 11 and 12, I expect a remaining count of 3 and a last reply id of 12. With reply null and reply_times 0, both results are 0. With reply_times 1 and two held replies, the count is 0, not -1. Today each of these is computed by callers, or not at all.

@@ -179,6 +179,15 @@
             this.reply_times = reply_times;
         }
 
+        /**
+         * Replies counted by reply_times but not yet held in reply; never below 0, so a reply
+         * added locally before review does not make it negative.
+         */
+        public int getRemainingReplyCount() {
+            int loaded = reply == null ? 0 : reply.size();
+            return Math.max(0, reply_times - loaded);
+        }
+
         public List<ReplyBean> getReply() {
             return reply;
         }
@@ -197,6 +206,17 @@
 
         public void setLoadMore(boolean loadMore) {
             this.loadMore = loadMore;
+        }
+
+        /**
+         * Id of the last reply held, to pass as last_reply_id to moreReply; 0 when reply is
+         * null or empty.
+         */
+        public int getLastReplyId() {
+            if (reply == null || reply.isEmpty()) {
+                return 0;
+            }
+            return reply.get(reply.size() - 1).getId();
         }
 
         /**
